When one of the login option screen tests fails, the report says almost nothing about why. The bare `assertTrue` calls fail with an empty message. The `assertEquals` calls show only the expected and actual class or language, without the state that led there. If the server hands out a missing or short verification code, the test dies with a string index or null pointer error instead of saying so. The code test also claims every field is emptied after a wrong code but checks only the first. Failures in these tests should explain themselves, and the code-entry check should match what it claims.

Every check in this test class uses JUnit's plain assertions without a message. When `assertTrue(login.pref.isUserGuest())` fails, the report is an AssertionError with no text at all. When `assertEquals(HomeActivity.class.getName(), awaitNextStarted(login)...)` fails, it prints the two class names and nothing about the step or the data behind them. These tests drive a screen against a stand-in server, and their outcome depends on state set up earlier in the method. A failure report that leaves out that state forces whoever reads it to rerun the test under a debugger.

The guest test gets two messages. It keeps the started class name in a local so the guest-flag assertion can say which screen opened while the preference was still unset. That separates "the button went somewhere else" from "the button went home but never marked the guest". The equality check keeps the same expected and actual values and only gains a leading description.

The forced-update test is the one where context matters most. The outcome rests on two server-side keys, `force_update_app` set to "true" and `update_app_version` set to "184". It also rests on whether the fetched config actually reached preferences before `login.pause().resume()`. The `StandInNetwork.await` call waits on `getForceUpdateApp()`, but the final assertion says nothing about that value. The new message names both server values and includes what `login.get().pref.getRemoteConfigs().getForceUpdateApp()` reports at assertion time. A failure can then tell a config that never arrived apart from a version check that ignored it. The string concatenation works whatever type that getter returns, so I do not depend on its exact signature.

The language test derives each expectation from the value before it. A bare failure hides that chain. Take a starting value of "es" whose first click wrongly leaves "es". Today the report reads expected:<[en]> but was:<[es]>. With the new message it reads "first click from language "es"" before the same comparison. For the second click, the message names both the value the click started from and the original starting value. I keep the third reading in a local so the comparison and the message agree. The expected values are computed exactly as before.

The code test has the worst failure mode. `codeFor("rita@example.org")` is used directly in `code.substring(i, i + 1)` inside a loop over four fields. If the server returns null, the first substring throws a NullPointerException. If it returns a two-character code such as "07", the loop throws StringIndexOutOfBoundsException at i equal to 2. Neither says that the server issued a bad code. I add an `assertNotNull` with a message naming the account, and an `assertEquals` of 4 against `code.length()` whose message quotes the code. For "07", the report becomes "the issued code should have one character per field, got "07"", followed by expected:<4> but was:<2>.

The length check is exact rather than a lower bound. The class header says the server issues a four-digit code, and the test types one character into each of four fields. A longer code would leave characters that are never typed, so the dialog would be checked against a different code than the one issued. A test of that path should refuse it. This sharpens the check and drops nothing.

`wrongCode(code)` lives elsewhere, and the test silently trusts two things about it. It must return at least four characters, because the typing loop reads four. The characters typed must differ from the real code, or the "wrong code" step would be testing a right one. I assert both in one `assertTrue` whose message quotes both strings. I compare only the typed prefix against the code and do not demand an exact length. That avoids tightening what `wrongCode` may return beyond what the loop already needs.

After the error dialog is cancelled, the current code checks `dialog.isShowing()` without a message and then checks only `et_number_one`. The comment after the submit click says the fields are emptied for another try, and the inline comment says only the first field is cleared. I check all four fields in a loop, each with a message giving the field number and the current contents of every field. The inline comment is corrected to say all four fields. This is the one place where the test gains a real new check, and it is grounded in the file's own stated expectation. The `isShowing()` assertion gains a message that quotes the wrong code that was typed.

To show the field contents, I add a small private static helper that reads the four `EditText` views from the dialog by the same ids the test already uses. It formats them as a bracketed, quoted list, for example ["", "", "", ""] when cleared or ["3", "", "", ""] when only the first kept its text. It uses only `StringBuilder`, `Dialog.findViewById` and the `EditText` cast the file already performs, so no new dependency comes in. The helper is evaluated when each message is built, so it reads the fields as they are at that moment. That is fine here, because reading text has no side effect on the dialog.

I considered wrapping `awaitNextStarted` in a shared helper that builds messages. That would hide the two call shapes the file uses, `awaitNextStarted(login)` and `awaitNextStarted(login.get())`, behind a signature I would have to guess. Writing the message at each assertion keeps the calls exactly as they are and lets each message carry the context that matters for its own test.

Only `assertNotNull` is a new import, and it sits alphabetically between the existing static imports. No expected value, wait time, server setup or interaction order changes. Every test still passes under the same conditions as before. The one exception is a dialog that empties only its first field after a wrong code, which now fails on purpose with a message that shows the leftover text.

The final step of the code test also keeps the started class in a local. Its message names the real code typed after the wrong one, so a failure that opens some other screen shows which pair of codes was used.

@@ -13,6 +13,7 @@
 import static com.welranex.vinden.module.session.SessionScreens.signInElsewhere;
 import static com.welranex.vinden.module.session.SessionScreens.wrongCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,8 +56,10 @@
     public void aGuestEntersHome() {
         LoginOptionActivity login = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
         login.findViewById(R.id.login_guest).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
-        assertTrue(login.pref.isUserGuest());
+        String started = awaitNextStarted(login).getComponent().getClassName();
+        assertEquals("the guest button should open home", HomeActivity.class.getName(), started);
+        assertTrue("guest entry opened " + started + " but preferences do not mark the user as guest",
+                login.pref.isUserGuest());
     }
 
     @Test
@@ -71,7 +74,13 @@
         // that follow run the version check again with that config in place.
         StandInNetwork.await(() -> login.get().pref.getRemoteConfigs().getForceUpdateApp(), 10_000);
         login.pause().resume();
-        assertEquals(UpdateActivity.class.getName(), awaitNextStarted(login.get()).getComponent().getClassName());
+        String started = awaitNextStarted(login.get()).getComponent().getClassName();
+        // The message carries both server values and what preferences hold now, so a failure tells a
+        // config that never arrived apart from a version check that ignored it.
+        assertEquals("with force_update_app=true and update_app_version=184 on the server and forceUpdateApp="
+                        + login.get().pref.getRemoteConfigs().getForceUpdateApp()
+                        + " in preferences, the resume should open the forced update",
+                UpdateActivity.class.getName(), started);
     }
 
     @Test
@@ -83,9 +92,11 @@
         String first = login.pref.getLanguage();
         login.findViewById(R.id.change_language_button).performClick();
         String second = login.pref.getLanguage();
-        assertEquals("en".equals(first) ? "es" : "en", second);
+        assertEquals("first click from language \"" + first + "\"", "en".equals(first) ? "es" : "en", second);
         login.findViewById(R.id.change_language_button).performClick();
-        assertEquals("en".equals(second) ? "es" : "en", login.pref.getLanguage());
+        String third = login.pref.getLanguage();
+        assertEquals("second click from language \"" + second + "\" (started at \"" + first + "\")",
+                "en".equals(second) ? "es" : "en", third);
     }
 
     @Test
@@ -103,22 +114,45 @@
         // The real code is read from the server only after the dialog shows, so it is the one
         // issued for this sign-in.
         String code = server.part(AccountEndpoints.class).codeFor("rita@example.org");
+        // A missing or short code would otherwise surface as an index or null error in the typing loop.
+        assertNotNull("the server issued no verification code for rita@example.org", code);
+        assertEquals("the issued code should have one character per field, got \"" + code + "\"", 4, code.length());
         int[] digits = {R.id.et_number_one, R.id.et_number_two, R.id.et_number_three, R.id.et_number_four};
         // The wrong code is typed one character per field, in the order of the digits array, the
         // same way the right code is typed later.
         String wrong = wrongCode(code);
+        assertTrue("wrongCode gave \"" + wrong + "\" for issued code \"" + code + "\"; it must have four characters"
+                        + " to type and must not match the issued code",
+                wrong != null && wrong.length() >= 4 && !wrong.substring(0, 4).equals(code));
         for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(digits[i])).setText(wrong.substring(i, i + 1));
         dialog.findViewById(R.id.btnAceptNip).performClick();
         // A wrong code is refused with the server's message; the code dialog stays, its fields emptied for another try.
         awaitDialog(R.id.tvMessage, "El código de verificación es incorrecto").cancel();
-        // Only the error dialog is cancelled; the code dialog itself must still show, with its
-        // first field cleared.
-        assertTrue(dialog.isShowing());
-        assertEquals("", ((EditText) dialog.findViewById(R.id.et_number_one)).getText().toString());
+        // Only the error dialog is cancelled; the code dialog itself must still show, with all four
+        // fields cleared.
+        assertTrue("the code dialog closed after the wrong code \"" + wrong + "\" was refused", dialog.isShowing());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("field " + (i + 1) + " kept its text after the wrong code; fields now "
+                            + typedDigits(dialog, digits),
+                    "", ((EditText) dialog.findViewById(digits[i])).getText().toString());
+        }
         // The retry reuses the same dialog instance, which shows that one wrong code does not end
         // the flow.
         for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(digits[i])).setText(code.substring(i, i + 1));
         dialog.findViewById(R.id.btnAceptNip).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
+        String started = awaitNextStarted(login).getComponent().getClassName();
+        assertEquals("the right code \"" + code + "\" typed after the wrong \"" + wrong + "\" should lead home",
+                HomeActivity.class.getName(), started);
+    }
+
+    // Reads the four code fields back as they stand, so a failure shows what the dialog held rather
+    // than only the one field that was checked.
+    private static String typedDigits(Dialog dialog, int[] digits) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < digits.length; i++) {
+            if (i > 0) shown.append(", ");
+            shown.append('"').append(((EditText) dialog.findViewById(digits[i])).getText()).append('"');
+        }
+        return shown.append(']').toString();
     }
 }
